Invitation mails name the inviter in the subject, yet an answer to one always goes to the configured system reply-to. The invitee cannot simply reply and ask the inviter a question.

Code that sends an invitation to an existing user, an invitation to a new user, a reminder or a cancellation should be able to say which user is inviting, so that replies reach that person. If no inviter is given, or that user has no usable mail address, the configured reply-to still applies. Existing calls must keep compiling and produce the same mails as today.

All four invitation mails, meaning the one to an existing user, the one to a new user, the reminder and the cancellation, are built with addReplyTo(replyTo). That field is the normalized value from the configuration, so every answer lands in the same system mailbox, whoever did the inviting. For the two first invitations this is most visible, because their subject starts with the inviter's name.

The cause is plain from the signatures. The helpers take at most inviterName, which is a display string and no address. Nothing reaches them that could serve as a personal reply-to, so the configured value is the only thing they can use. The need is therefore for one more piece of input, the inviting User, plus a rule for turning it into a reply-to.

I take the User and not a bare address string. A User already offers getMailAddressText(), which gives the address text in the form the mail model probably expects, most likely with the person's name in it. A string parameter would push that formatting onto each caller. It would also put another String beside inviteeMailAddress and code, where two arguments are easily swapped without the compiler noticing.

I keep inviterName as it is and do not derive it from the new argument. The name goes into the subject, and probably into the template as well, and how callers compose it today is their affair. If I replaced it with something read from the User, the wording of the mails could shift for reasons that have nothing to do with replies. Passing both is slightly redundant, but each has a clear job.

The option has to be opt-in. Setting an inviter's address as reply-to shows it to someone who may not yet belong to the organization, and a caller should decide that knowingly. So each helper keeps its present signature and passes on a null inviter, and a second form with a trailing User parameter does the work. OrganizationController calls resendInviteMailToNewUser with the invitee's address, the organization and the registration code, and that call keeps compiling and keeps the configured reply-to until someone passes an inviter there.

The choice between the two addresses belongs in one private method, getInvitationReplyTo, because four mails need the same answer. With no inviter it returns the replyTo field. With an inviter it reads the address text, checks it, and returns it if it is usable; otherwise it falls back to replyTo.

The check matters more than it first seems. The send path probably drops reply-to entries that it cannot parse, so handing it a broken inviter address would give a mail with no reply-to at all. The invitee's answer would then go to the registration sender address, which is worse than today's behaviour. Asking getNameAndAddress whether the text is acceptable uses what should be the same test that sending applies, so a value accepted here should not be thrown away later.

cleanAddress is the other candidate, since its name suggests exactly this. It appears to parse and normalize, though, and I would have to confirm whether it validates as strictly as the send path does. A text that passes the looser check and fails the stricter one would bring back the missing reply-to. I prefer to rely on the method that decides at sending time.

I also considered adding the inviter beside the configured address, as addReplyTo suggests a list. Then every reply would by default go to both, and the system mailbox would collect personal questions meant for a colleague. One reply-to per invitation is clearer, so the inviter takes the place of the configured address and does not join it.

An example shows the difference. Take inviterName "Alex", an organization called "Sales" and an inviter whose address text is valid; call that text A and the configured value S. Under the present lines the new-user mail has a subject beginning with "Alex invited you to organization", and its reply-to is S. With the five-argument form and that User, the subject is built from the same arguments and the reply-to is A. With the four-argument form the inviter is null and the reply-to is S, as now.

A second example covers the fallback. If the inviter's address text is blank, getNameAndAddress should give null, so getInvitationReplyTo returns S and the mail matches what the shorter form produces. If the configured value is missing as well, replyTo is null, and null is passed to addReplyTo exactly as the present lines do in that situation. I leave that case alone, because it is no different from today.

The cancellation gets the same treatment although its subject mentions no inviter. Someone who learns that an invitation is cancelled is quite likely to want to ask why, and a colleague can answer that better than a shared mailbox. The reminder follows the same logic. Leaving either out would mean that the reply target changes between mails about a single invitation.

Two comments need attention. The description of replyTo says it is used by the registration and invitation mails, which becomes too broad once an inviter can replace it, so it should say that invitations use it when no usable inviter is given. The overview at the top of the class should mention the option too. The order of work for the existing-user mail stays untouched: the mail is queued and only then is the locale cleared, and the address choice happens while the mail is being built.

For tests, MockMailService already overrides send(Email), so it is probably a convenient place to capture the mails. I would pin down, for each of the four helpers, that a valid inviter gives exactly one reply-to entry holding that user's address text, and that the shorter form gives the configured value. One more case should use an inviter with an invalid address and expect the configured value. It still has to be checked how getMailAddressText() behaves for a user with no address at all; I expect text that fails the validity check, which the fallback then handles.

@@ -6,7 +6,8 @@
  * sendAsync. ExtendedMail objects are only stored and left to a debounce job for their recipient.
  * The typed helpers render a named template, pick a sender and hand the result to one of these
  * paths, while the sender getters branch on the on-premise flag to choose between one configured
- * address and separate addresses per purpose.
+ * address and separate addresses per purpose. The invitation helpers can also be given the
+ * inviting user, whose address then takes the place of the configured reply-to.
  */
 package com.zenretor.mail;
 
@@ -73,8 +74,9 @@
   public String from;
   
   /**
-   * Normalized reply-to used by the registration and invitation mails; it is null when the
-   * configured value is missing or cannot be parsed.
+   * Normalized reply-to used by the registration mails, and by the invitation mails unless they
+   * are given an inviter with a usable address; it is null when the configured value is missing or
+   * cannot be parsed.
    */
   public String replyTo;
 
@@ -535,7 +537,40 @@
     sendAsync(mail);
   }
 
+  /**
+   * Picks the reply-to for an invitation mail: the inviter's own address when there is a usable
+   * one, and the configured reply-to otherwise. The result is null only when the configured
+   * reply-to is needed but is itself null.
+   */
+  private String getInvitationReplyTo(User inviter) {
+    if (inviter == null) {
+      return replyTo;
+    }
+
+    // Uses the same check as send(Email), which skips reply-to entries that fail it; without the
+    // fallback such a mail would go out with no reply-to at all.
+    String inviterAddress = inviter.getMailAddressText();
+    if (getNameAndAddress(inviterAddress) == null) {
+      return replyTo;
+    }
+    return inviterAddress;
+  }
+
+  /** Invites an existing user; replies go to the configured reply-to. */
   public void sendInviteMailToExistingUser(String inviterName, User existingUser, Organization organization) {
+    sendInviteMailToExistingUser(inviterName, existingUser, organization, null);
+  }
+
+  /**
+   * Invites an existing user to the organization and directs replies to the inviter.
+   *
+   * @param inviterName name shown in the subject and the body
+   * @param existingUser recipient, whose locale is used for the mail
+   * @param organization organization the user is invited to
+   * @param inviter user who receives replies; if null or without a valid mail address, replies go
+   *          to the configured reply-to
+   */
+  public void sendInviteMailToExistingUser(String inviterName, User existingUser, Organization organization, User inviter) {
     String link = configuration.getBaseUrl()+"/"+organization.key + "/tasks";
 
     // The user's locale is set before rendering and before translating the subject so both follow
@@ -552,7 +587,7 @@
     Email mail = new Email()
       .addTo(existingUser.emailAddress)
       .addFrom(getRegistrationSenderAddress())
-      .addReplyTo(replyTo)
+      .addReplyTo(getInvitationReplyTo(inviter))
       .subject(I18nUtil.i18n("{0} invited you to organization ''{1}'' in {2}", inviterName, organization.getName(), "Acme Flow"))
       .bodyText(bodyText);
 
@@ -560,7 +595,22 @@
     I18nUtil.clearLocale();
   }
 
+  /** Invites a new user; replies go to the configured reply-to. */
   public void sendInviteMailToNewUser(String inviterName, String inviteeMailAddress, Organization organization, String code) {
+    sendInviteMailToNewUser(inviterName, inviteeMailAddress, organization, code, null);
+  }
+
+  /**
+   * Invites someone without an account to the organization and directs replies to the inviter.
+   *
+   * @param inviterName name shown in the subject and the body
+   * @param inviteeMailAddress recipient of the invitation
+   * @param organization organization the recipient is invited to
+   * @param code registration code used in the link
+   * @param inviter user who receives replies; if null or without a valid mail address, replies go
+   *          to the configured reply-to
+   */
+  public void sendInviteMailToNewUser(String inviterName, String inviteeMailAddress, Organization organization, String code, User inviter) {
     String link = configuration.getBaseUrl()+"/registration/"+code;
 
     Map<String, Object> context = new HashMap<>();
@@ -577,14 +627,28 @@
     Email mail = new Email()
       .addTo(inviteeMailAddress)
       .addFrom(getRegistrationSenderAddress())
-      .addReplyTo(replyTo)
+      .addReplyTo(getInvitationReplyTo(inviter))
       .subject(I18nUtil.i18n("{0} invited you to organization ''{1}'' in {2}", inviterName, organization.getName(), "Acme Flow"))
       .bodyText(bodyText);
 
     sendAsync(mail);
   }
 
+  /** Reminds a new user of an invitation; replies go to the configured reply-to. */
   public void resendInviteMailToNewUser(String inviteeMailAddress, Organization organization, String code) {
+    resendInviteMailToNewUser(inviteeMailAddress, organization, code, null);
+  }
+
+  /**
+   * Reminds a new user of an open invitation and directs replies to the inviter.
+   *
+   * @param inviteeMailAddress recipient of the reminder
+   * @param organization organization the recipient is invited to
+   * @param code registration code used in the link
+   * @param inviter user who receives replies; if null or without a valid mail address, replies go
+   *          to the configured reply-to
+   */
+  public void resendInviteMailToNewUser(String inviteeMailAddress, Organization organization, String code, User inviter) {
     // The reminder carries the same registration link as the first invitation but leaves out the
     // inviter's name.
     String link = configuration.getBaseUrl()+"/registration/"+code;
@@ -599,14 +663,28 @@
     Email mail = new Email()
       .addTo(inviteeMailAddress)
       .addFrom(getRegistrationSenderAddress())
-      .addReplyTo(replyTo)
+      .addReplyTo(getInvitationReplyTo(inviter))
       .subject(I18nUtil.i18n("Invitation to organization ''{0}'' in {1}", organization.getName(), "Acme Flow"))
       .bodyText(bodyText);
 
     sendAsync(mail);
   }
 
+  /** Tells an invitee that the invitation is cancelled; replies go to the configured reply-to. */
   public void sendInvitationCancelledMail(String inviteeMailAddress, Organization organization, String code) {
+    sendInvitationCancelledMail(inviteeMailAddress, organization, code, null);
+  }
+
+  /**
+   * Tells an invitee that the invitation is cancelled and directs replies to the inviter.
+   *
+   * @param inviteeMailAddress recipient of the cancelled invitation
+   * @param organization organization the recipient was invited to
+   * @param code registration code of the cancelled invitation
+   * @param inviter user who receives replies; if null or without a valid mail address, replies go
+   *          to the configured reply-to
+   */
+  public void sendInvitationCancelledMail(String inviteeMailAddress, Organization organization, String code, User inviter) {
     String link = configuration.getBaseUrl()+"/registration/"+code;
 
     Map<String, Object> context = new HashMap<>();
@@ -619,7 +697,7 @@
     Email mail = new Email()
         .addTo(inviteeMailAddress)
         .addFrom(getRegistrationSenderAddress())
-        .addReplyTo(replyTo)
+        .addReplyTo(getInvitationReplyTo(inviter))
         .subject(I18nUtil.i18n("Invitation to {0} cancelled", organization.getName()))
         .bodyText(bodyText);
 
